The marketing consent screen only works as a step that leads forward. After accept or decline it always navigates to the "next" destination or to the IMEI permission screen, so a screen outside onboarding cannot open it just to ask the question and then carry on. Let a caller ask for the user to be brought back to where they came from once the choice is recorded. If there is nothing to go back to, close the activity. Arguments that lack "next" should also lead to the IMEI permission screen, not to destination 0. Existing onboarding calls must behave as before.

Both button listeners end in the same way: they record the choice in the view model and then call navigate with nextId. That value is read from the "next" argument, or it is the action that leads to the IMEI permission screen. Whatever the caller passes, the screen can therefore only move forward. A settings-style screen that wants to ask for consent again would have to pass an action leading to itself, which would probably leave a second copy of it on the back stack along with the consent screen.

The fallback has a related gap. The expression arguments?.getInt("next") ?: ... only uses the default when arguments is null. Bundle.getInt returns 0 for a missing key, and 0 is not null, so a bundle without "next" gives nextId the value 0, which is no usable destination. Until now that mattered little if every caller with a bundle also set "next". Once the bundle can carry a second setting, a bundle without "next" becomes an ordinary case, so I want the default to depend on the key and not on the bundle.

I add a boolean argument that asks for a return, read through returnsToCaller, and a companion function returningArguments that builds the bundle, so that callers need not repeat the key. The argument is false when absent, which keeps every present call on the forward path. A special value of "next", such as 0 or -1, would avoid a second key, but it would give a destination id a hidden meaning, and 0 is exactly what a missing key yields today. A separate flag is clearer. If both are present the return wins, because a navigation graph may declare a default for "next" that the caller never chose.

The two listeners should not each carry the branch, so they both call leaveScreen with nextId. On the forward path it calls the same navigate helper with the same two arguments as now. On the return path it calls popBackStack on the nav controller. Recording still comes first in both listeners, so the order of storing the choice and leaving does not change.

Returning needs care with quick taps. The nav controller updates its back stack at once, while the fragment's view can stay on screen until the fragment transaction runs. A second tap in that interval would pop the caller's screen as well. I therefore disable both buttons before popping. They never need enabling again, because a popped fragment is not shown again. I leave the buttons alone on the forward path, since the user can press Back from the next screen and must then still be able to choose.

The other edge is an empty stack. popBackStack returns false when no destination is left to show, which happens if the consent screen is the start destination of its graph. Ignoring that result would leave the user on a blank or dead screen. Navigating to nextId afterwards would not help either, because the controller then has no current destination to resolve an action from. Finishing the activity matches what Back does in that position.

Some inputs show the difference. With null arguments, nextId is the IMEI permission action both before and after. With a bundle holding "next" set to some action id, both versions navigate to that id. With an empty bundle, the present line gives 0 and the new one gives the IMEI permission action. With the bundle from returningArguments, the present code would compute 0 and try to navigate there, while the new code pops the consent screen and shows the caller again.

One thing still has to be checked outside this class. Popping the fragment probably clears its view model, whereas navigating forward keeps the fragment on the back stack and the view model with it. If allowMarketing or denyMarketing stores the choice in a coroutine tied to the view model, that work could be cancelled on the return path. If they store it synchronously, as the comment about recording before navigating suggests, nothing more is needed.

A test should launch the fragment with a test nav controller and cover both buttons in each mode. It should pin that null arguments and an empty bundle both lead to the IMEI permission action, that an explicit "next" is still followed, and that the returning bundle ends on the previous destination even when "next" is also set. A further case should make the screen the start destination and assert that the activity finishes. The header comment also has to change, because it says the default applies only when no arguments were passed.

@@ -2,7 +2,9 @@
  * Shows the marketing consent screen, with a privacy text whose link can be tapped. Accept and
  * decline each log an analytics event and param, record the choice in OnboardingViewModel, then
  * move to the same destination. That destination comes from the "next" argument, or defaults to
- * the IMEI permission screen when no arguments were passed.
+ * the IMEI permission screen when that argument is missing. A screen outside onboarding can open
+ * this one with returningArguments() instead, and the user is then brought back to it after the
+ * choice.
  */
 package com.peldeto.support.features.onboarding.ui
 
@@ -32,6 +34,10 @@
 
     private val binding by viewBinding(FragmentMarketingConsentBinding::bind)
 
+    // When set, it takes precedence over the "next" argument.
+    private val returnsToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +46,8 @@
 
         // The same nextId is used for accept and decline, so the choice never changes where
         // onboarding goes next.
-        val nextId = arguments?.getInt("next") ?: R.id.action_marketingConsentFragment_to_imeiPermissionFragment
+        val nextId = arguments?.takeIf { it.containsKey(ARG_NEXT) }?.getInt(ARG_NEXT)
+                ?: R.id.action_marketingConsentFragment_to_imeiPermissionFragment
         with(binding) {
 
             privacyText.run {
@@ -61,7 +68,7 @@
                 // The consent is recorded before navigating away, so the next screen sees the
                 // stored choice.
                 viewModel.allowMarketing()
-                navigate(findNavController(), nextId)
+                leaveScreen(nextId)
             }
 
             declineButton.setOnClickListener {
@@ -70,8 +77,35 @@
 
                 // The decline is recorded the same way as accept, just with the opposite value.
                 viewModel.denyMarketing()
-                navigate(findNavController(), nextId)
+                leaveScreen(nextId)
             }
         }
     }
+
+    private fun leaveScreen(nextId: Int) {
+        val navController = findNavController()
+        if (!returnsToCaller) {
+            navigate(navController, nextId)
+            return
+        }
+
+        // The view can outlive the pop for a moment, and a second tap would pop the caller too.
+        binding.acceptButton.isEnabled = false
+        binding.declineButton.isEnabled = false
+
+        // False means that no destination is left to show, so the activity has to close.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_NEXT = "next"
+        private const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /** Arguments that bring the user back to the opening screen after the choice. */
+        fun returningArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_CALLER, true)
+        }
+    }
 }
